The gradient sweep can only be tinted. Its band always rises over the first quarter of the gradient, always ends in a hard cut, and one pass always takes 2000, so a screen that needs a softer, wider or quicker sweep cannot use it. Creators of the content should be able to choose how long the band fades in, how long it fades out and how long one pass takes. Changing any of these while the sweep is on screen must take effect. Settings that cannot describe a valid band or duration should be rejected at construction. Giving only a color must look as it does today.

The only input of AnimatedVisibilityContent is the color. The band offsets and the duration are literals inside invoke: quarter is 0.25f, the last stop sits at 1.0f, and the tween is built with 2000. The stops array therefore always has the offsets 0.0, 0.25, 0.25 and 1.0. Because stops 1 and 2 share an offset, the band climbs from transparent to the color and then drops straight back to transparent.

The four-stop layout already has room for a softer end. If stop 2 moves to a later offset than stop 1, the same array describes a fade-out, and if it stays on stop 1 it describes today's cut. So I do not need more stops, and the draw code keeps receiving an array of the same size. Three settings cover the need: the share of the range for the fade-in, the share for the fade-out, and the duration. I call them fadeInFraction, fadeOutFraction and durationMillis; the unit of the tween duration is probably milliseconds, as the usual tween convention suggests.

I put the settings on the constructor beside color, because the instance already carries the color and invoke already reads it from there. The defaults are 0.25f, 0.0f and 2000, which are exactly today's literals or their equivalent. With @JvmOverloads the constructor that takes only a Long also remains available in the class file, so Java code and already compiled callers keep working. A separate settings class would add a type for three plain numbers, which seems more than this file needs.

With only a color given, the new offsets are 0.0, then 0.25, then 0.25 + 0.0, which is 0.25 again, then 1.0. That is the same array content as now, and the tween still gets 2000, linear easing and 2. With a fade-in of 0.25, a fade-out of 0.25 and a duration of 1000, the offsets become 0.0, 0.25, 0.5 and 1.0, and the tween gets 1000. The present code has no way to express that second case at all.

The caching needs more care than the arithmetic. Today the stops are rebuilt only when changedLong(color) reports a change or the slot is empty. If I moved the offsets and left that key alone, a new fade with the same color would keep the old array, and the canvas would go on drawing the old band. The two computed offsets therefore have to become keys as well. They are enough as keys, because no other part of the stops depends on the fractions.

Composer is already asked about a Long here, so I pass the raw bits of each Float widened to Long instead of relying on some other overload of changed. Equal offsets give equal bits, so an unchanged band does not rebuild anything. The checks are joined with or and not with ||. Each check presumably reads and advances a slot, so skipping one after a color change would shift the slots that follow. The file already names the cache sequence as fixed, and that property has to survive.

The spec is the next weak point. Right now tween and RepeatableSpec are created on every invocation, and the updater is keyed with changedInstance(spec). A new object is a new instance each time, so that check reports a change on every pass and the updater never gets reused, although the file comment says each piece is rebuilt only when its key changed. Once the duration is an input, it is the natural key: I remember the spec and rebuild it only when durationMillis changes. Easing and repeat mode remain constants, so they need no key.

A changed duration must also reach the animation that is already running. The AnimatedFloat is created once with the first spec and then kept. The updater receives the new spec and could apply it, but whether AnimatedFloatUpdater reacts when only the spec differs, with start and target unchanged, would still have to be checked. I prefer not to depend on that. When the duration changes I create a new AnimatedFloat with the new spec, so the new timing is present from construction. The cost is that the sweep probably starts over at 0 at that moment, which is acceptable for a change of speed.

Replacing the state has a consequence for the disposable effect. The disposer captures both animator and state, but its only key is the animator. That is sufficient while the state lives as long as its slot. With a replaceable state, going from 2000 to 1000 would run the effect again, since the effect is keyed by the state, but with a block that still holds the old AnimatedFloat. The new one would probably never be attached to the animator, and the band would stand still. So the disposer's key has to include the state instance too.

The updater captures the state as well, and its key is only the spec. That remains correct, because spec and state are both rebuilt under the same durationChanged condition or on first composition. The dependency is easy to break later, so I state it in a comment next to the check.

Bad settings should fail when the object is created, not somewhere in drawing. The offsets must not decrease and must stay within 0 to 1, so I require a positive fade-in, a non-negative fade-out, a sum of at most 1 and a positive duration. A fade-in of 0.75 with a fade-out of 0.5 would put stop 2 at 1.25, behind the final stop at 1.0, and is rejected. A NaN fraction fails the comparisons and is rejected too. A sum of exactly 1 is allowed: stops 2 and 3 then coincide, and both are transparent.

Tests should pin the default offsets and the default duration, so that a color alone keeps its look. They should also recompose with only the fade-out changed and expect new stops, and recompose with nothing changed and expect the same spec instance. The most valuable case changes only the duration and checks that the effect block holds the new AnimatedFloat. Finally, each constructor requirement deserves one rejected value and one value on its boundary.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-size canvas that keeps sweeping a gradient band in the color held by this
  * instance. The invoke body caches its pieces in a fixed sequence: color stops, an infinite
- * animator, an animated float running from 0 to 4, a side-effect updater, a disposable-effect
- * block, a semantics block and the draw block. Each piece is rebuilt only when its key changed or
- * its slot still holds the composer's empty marker. The draw block captures both the stops and the
- * animated value, so the canvas follows each step of the animation.
+ * animator, a repeating spec, an animated float running from 0 to 4, a side-effect updater, a
+ * disposable-effect block, a semantics block and the draw block. Each piece is rebuilt only when
+ * its key changed or its slot still holds the composer's empty marker. The draw block captures
+ * both the stops and the animated value, so the canvas follows each step of the animation.
  */
 package app.ui
 
@@ -27,29 +27,51 @@
 import semantics.SemanticsModifiers
 import visibility.VisibilityScope
 
-// Draws an endlessly repeating gradient sweep in the given color
-class AnimatedVisibilityContent(@JvmField val color: Long) : TriFunction {
+// Draws an endlessly repeating gradient sweep in the given color. The fractions are shares of the
+// gradient range: the band rises to the color over fadeInFraction and falls back to transparent
+// over fadeOutFraction, where 0 means a sharp cut. One pass of the sweep takes durationMillis.
+class AnimatedVisibilityContent @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val fadeInFraction: Float = 0.25f,
+    @JvmField val fadeOutFraction: Float = 0.0f,
+    @JvmField val durationMillis: Int = 2000
+) : TriFunction {
+    init {
+        // The stop offsets must not decrease and must stay within 0..1
+        require(fadeInFraction > 0.0f) { "fadeInFraction must be positive: $fadeInFraction" }
+        require(fadeOutFraction >= 0.0f) { "fadeOutFraction must not be negative: $fadeOutFraction" }
+        require(fadeInFraction + fadeOutFraction <= 1.0f) {
+            "fadeInFraction and fadeOutFraction must not exceed 1 together: $fadeInFraction, $fadeOutFraction"
+        }
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as VisibilityScope
         val composer = p2 as Composer
         p3 as Int
-        val quarter = 0.25f
         val start = 0.0f
         val repeatMode = RepeatBehavior.Restart
         val color = this.color
-        val colorChanged = composer.changedLong(color)
+        val peak = fadeInFraction
+        val fadeOutEnd = fadeInFraction + fadeOutFraction
+        // Joined with a plain "or", so that every key check runs on every composition.
+        val stopsChanged = composer.changedLong(color) or
+            composer.changedLong(peak.toRawBits().toLong()) or
+            composer.changedLong(fadeOutEnd.toRawBits().toLong())
         var rememberedStops = composer.rememberedValue()
         val empty = ComposerCompanion.empty
-        // The stops depend only on the color, so they are rebuilt when that long changes or on
-        // first composition; otherwise the stored array is reused.
-        if (colorChanged || rememberedStops === empty) {
+        // The stops depend on the color and the two band offsets, so they are rebuilt when one of
+        // these changes or on first composition; otherwise the stored array is reused.
+        if (stopsChanged || rememberedStops === empty) {
             val colorStops = arrayOfNulls<Pair<Float, ColorValue>>(4)
             val transparent = ColorValue.transparent
-            // Stops 1 and 2 share offset 0.25, so the band fades from transparent up to the color
-            // and then cuts sharply back to transparent for the rest of the range.
+            // The band fades from transparent up to the color at the peak and back to transparent
+            // at fadeOutEnd. Without a fade-out, stops 1 and 2 share an offset and the band cuts
+            // sharply.
             colorStops[0] = Pair(start, ColorValue(transparent))
-            colorStops[1] = Pair(quarter, ColorValue(color))
-            colorStops[2] = Pair(quarter, ColorValue(transparent))
+            colorStops[1] = Pair(peak, ColorValue(color))
+            colorStops[2] = Pair(fadeOutEnd, ColorValue(transparent))
             val end = 1.0f
             colorStops[3] = Pair(end, ColorValue(transparent))
             rememberedStops = colorStops
@@ -64,17 +86,25 @@
         }
         val animator = rememberedAnimator as InfiniteAnimator
         animator.run(0, composer)
-        // The value moves linearly from 0 to 4 over a duration of 2000 and, with Restart mode,
-        // jumps back to 0 at each repeat instead of reversing.
-        val tween = AnimationSpecs.tween(2000, Easings.linear, 2)
-        val spec = RepeatableSpec(tween, repeatMode, 0)
+        // The value moves linearly from 0 to 4 over durationMillis and, with Restart mode, jumps
+        // back to 0 at each repeat instead of reversing.
+        val durationChanged = composer.changedLong(durationMillis.toLong())
+        var rememberedSpec = composer.rememberedValue()
+        if (durationChanged || rememberedSpec === empty) {
+            val tween = AnimationSpecs.tween(durationMillis, Easings.linear, 2)
+            rememberedSpec = RepeatableSpec(tween, repeatMode, 0)
+            composer.updateRememberedValue(rememberedSpec)
+        }
+        val spec = rememberedSpec as RepeatableSpec
         val target = 4.0f
         var rememberedState = composer.rememberedValue()
-        if (rememberedState === empty) {
+        // A new duration needs a new animated value, since the old one was created with the old spec.
+        if (durationChanged || rememberedState === empty) {
             rememberedState = AnimatedFloat(animator, start, target, spec)
             composer.updateRememberedValue(rememberedState)
         }
         val state = rememberedState as AnimatedFloat
+        // The state is replaced only together with the spec, so the spec is a sufficient key here.
         val specChanged = composer.changedInstance(spec)
         var updater = composer.rememberedValue()
         if (specChanged || updater === empty) {
@@ -82,11 +112,12 @@
             composer.updateRememberedValue(updater)
         }
         Effects.sideEffect(updater as Function0<Unit>, composer)
-        val animatorChanged = composer.changedInstance(animator)
+        val effectChanged = composer.changedInstance(animator) or composer.changedInstance(state)
         var disposer = composer.rememberedValue()
-        // The disposer is rebuilt only for a new animator instance, and the effect below is keyed
-        // by the animated state.
-        if (animatorChanged || disposer === empty) {
+        // The disposer captures the animator and the animated state, so it is rebuilt when either
+        // instance changes. The effect below is keyed by the state and must not run again with a
+        // disposer that still holds the previous one.
+        if (effectChanged || disposer === empty) {
             disposer = GradientLambda(4, animator, state)
             composer.updateRememberedValue(disposer)
         }
